listaAportaciones decodes the numeric fields of all 24 record slots, even when the reply says fewer are in use. If an unused slot holds filler such as spaces instead of valid packed numbers, the caller gets nonsense figures or may lose the entire list. Numbers should come only from slots the reply counts as occupied. The slots' text, the occupied records and the reported count must stay as they are.

The loop in listaAportaciones runs over 24 fixed slots and calls comp3ToInt or comp3ToDoubleDec on five packed fields in each, whatever the slot contains. The reply carries nuocurre, which I take to be the number of occupied slots, but it is read only after the loop, too late to guide it. Text copied from an unused slot is harmless, since blanks stay blanks. Packed decimals are different: arbitrary filler bytes are not a number.

Take a reply with nuocurre at 3 whose fourth slot is filled with EBCDIC spaces, 0x40. Today the three bytes of ctvrspol carry the digits 40404 and a sign nibble of 0, and the eight bytes of imtransa read as 404040404040.404. The converter either hands those values back or rejects the sign nibble; I have to check which. The first puts an absurd amount in the record, and the second probably abandons the whole reply, including three good records. With the change, the index of that slot is 3, 3 < 3 is false, and neither field is decoded. With nuocurre at 24, every slot passes the test and all the numbers are decoded exactly as now.

The count has to be known before the loop, so I read it by absolute position. The slots end at 3648, one character follows, and the two-byte count closes the 3651-byte reply, which makes tamComVtaApl-2 equal to 3649, the same offset the running position reaches today. The trailer then stores the value already decoded instead of decoding it again, and pos still advances past it. If the count itself is malformed, decoding fails before the loop rather than after it, and that failure is no more recoverable than it is now.

The simpler route is to stop the loop at nuocurre. I prefer not to, because the records beyond it would then keep whatever text they are constructed with, and the maintenance window that calls listaAportaciones may recognise the end of the list by blank text. Copying text in all 24 slots keeps that intact. Testing for a blank cdnumpol would be another way to spot an unused slot, but it infers from one field what the reply states directly. Keeping each pos increment outside its condition matters: a skipped number must still consume its bytes, or every later field shifts.

In an unused slot the numeric fields now keep the value the record starts with, probably zero, which is also what a slot of packed zeros decodes to. A count above 24 needs no cap, since the loop bound still holds, and a count of zero decodes no numbers at all. A test should feed a reply with three valid slots and the rest space-filled, then check the three records, the blank text after them, inultpag and nuocurre. A second case with 24 valid slots should pin the results to today's. The meaning of nuocurre still has to be confirmed against the host layout.

@@ -126,33 +126,47 @@
             // non-null records. Otherwise the resulting runtime exception is handled by the catch
             // below.
             Kcvrg001 Records[] = mensajeVta.getKcvrg001();
-            // All 24 slots are decoded unconditionally. The loop never consults nuocurre, which is
-            // only read after it.
+            // nuocurre, the number of occupied slots, is in the last two bytes of the reply, so it
+            // is read here by absolute offset, before the loop needs it.
+            short nuocurre = conv.comp3ToShort(comVtaApl,tamComVtaApl-2,2,2,"S9(2)");
+            // The text of all 24 slots is copied, but packed fields are decoded only in occupied
+            // slots, because an unused slot need not hold valid packed decimals.
             for (int i=0;i<24;i++){
+              boolean ocupada = i < nuocurre;
               Records[i].setCdnumpol(getString(comVtaApl,pos,14));
               pos += 14;
               // Each record takes 152 bytes: the string widths as given, plus 3-byte S9(5), 5-byte
               // S9(8) and 8-byte S9(12)V9(3) packed fields. After slot i the offset is 152 ×
               // (i+1), so it reaches 3648 after the last slot.
-              Records[i].setCtvrspol(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+              if (ocupada){
+                Records[i].setCtvrspol(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+              }
               pos += 3;
               Records[i].setCdobjtp(getString(comVtaApl,pos,10));
               pos += 10;
-              Records[i].setCtsecobj(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+              if (ocupada){
+                Records[i].setCtsecobj(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+              }
               pos += 3;
               Records[i].setCdmct(getString(comVtaApl,pos,10));
               pos += 10;
-              Records[i].setFeefetra(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+              if (ocupada){
+                Records[i].setFeefetra(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+              }
               pos += 5;
               Records[i].setTcestrsn(getString(comVtaApl,pos,6));
               pos += 6;
               // S9(12)V9(3) is 15 digits plus sign, 16 nibbles, so 8 bytes. The decoder applies
               // the 3 implied decimals, so a packed 000000000012345 comes back as 12.345.
-              Records[i].setImtransa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+              if (ocupada){
+                Records[i].setImtransa(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+              }
               pos += 8;
               Records[i].setImstrape(getString(comVtaApl,pos,25));
               pos += 25;
-              Records[i].setCtfrgmto(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+              if (ocupada){
+                Records[i].setCtfrgmto(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+              }
               pos += 3;
               Records[i].setCdnumtra(getString(comVtaApl,pos,12));
               pos += 12;
@@ -173,7 +187,8 @@
             // 3651-byte reply.
             mensajeVta.setInultpag(getString(comVtaApl,pos,1));
             pos += 1;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+            // Already decoded before the loop; only the offset still has to move past it.
+            mensajeVta.setNuocurre(nuocurre);
             pos += 2;
 
             // Tracing and the exitFin hook run only on the success path, after the whole reply has
